A spot component reads its type, alignments and colors from plain strings, but too strictly. Web-style colors such as "#fff" or "rgba(255, 0, 0, 0.5)" are treated as malformed and replaced by the fallback, and an alignment or type with a capital letter or stray space is not recognised. Please accept common CSS color notation (three-digit hex, rgb, rgba, "transparent") for text, background and border, and ignore case and outer spaces in type and alignment. Strings that already work must give the same results, unknown ones must keep today's fallbacks, and the stored strings must not change.

The component keeps its styling as strings and converts them on every read, so the readers decide which spellings count. Today they disagree with each other. The color getters trim the string before handing it to Color.parseColor, while getType, getAlignV and getAlignH compare the raw string with an exact lowercase literal. A color with a leading space survives, but an alignment with the same space quietly turns into CENTER, and a type with it turns into null.

The color side has a different gap. Color.parseColor understands six- and eight-digit hex and a short set of names. It throws on three-digit hex, on rgb() and rgba(), and on the word "transparent". Each color getter catches that exception and returns its fallback, so a perfectly ordinary web color looks the same as garbage and nothing tells the author why the color is missing.

This matters because such strings are likely to arrive. SpotsConverter passes the value of a "background-color" entry straight to setBackgroundColor, and that is the name of a CSS property, so the value is probably whatever the author wrote in a style. SpotItem then formats the result of getBackgroundColor as "#%08x" and keeps that as its own background, which means a misread color is carried over to the whole item.

Take "#fff" as a background. Under the present code Color.parseColor throws, the catch returns Color.TRANSPARENT, and SpotItem would store "#00000000". With the new reading the three digits are doubled to "#ffffff", the result is opaque white, 0xFFFFFFFF, and the stored item string becomes "#ffffffff". For "rgba(255, 0, 0, 0.5)" the background getter gives transparent today; afterwards the alpha is 0.5 times 255, or 127.5, which rounds to 128, so the color is 0x80FF0000.

I want a single place that turns a string into a color, because the three getters differ only in the field they read and the fallback they return. A private readColor taking the string and the default covers all of them. It still ends in Color.parseColor for everything the platform already handles, so six- and eight-digit hex and the known names keep their values. I do not want my own table of names: some platform names may not match CSS exactly, and overriding them would change colors that work now.

One option is to normalise in the setters instead. I reject it for two reasons. The fields are probably also filled from stored or received data without passing through the setters, so the strings would still arrive unnormalised by that route. It would also change what the component holds, and the request is to leave the stored strings alone. Converting on read fits what the class already does.

For the type and the two alignments, the same words are spelled twice today, once in a switch that writes them and once in a chain of comparisons that reads them. Since I have to touch every comparison, I prefer to let each enum constant carry its own key. Writing then takes the key, and reading walks the constants and compares keys with the cleaned string. The two directions cannot drift apart, and the written strings remain "button", "top", "left" and so on, exactly as now.

I considered deriving the key from name() in lowercase, which would give the same words. I decide against it because the key is effectively a data format: renaming a constant, by hand or by a build tool, would then change what is written. An explicit string next to each constant is short and keeps that risk away. The constants and their order stay the same, so code that names or switches on them is unaffected.

Lowercasing needs a fixed locale. Under a Turkish default locale "IMAGE" would lowercase its I to a dotless letter and no longer match "image", so the shared cleanup uses Locale.ROOT. It passes null through. For the enum getters that simply matches no key; for colors it leads to a NullPointerException inside the try block, which is caught and becomes the default, just as a null color does today.

The fallbacks stay where they are. An alignment that matches nothing is CENTER, and so is null. An unknown type is still null, so any caller that treats null as unsupported still can. What does change is that " Button" now yields BUTTON where it used to yield null, so a component that was probably skipped may start to be drawn. That is the point of the request, but the view factory is worth a check. A null argument to the constructor or to either alignment setter keeps throwing NullPointerException, now from reading the key rather than from the switch.

The functional notation deserves some care at its limits. I accept three or four comma-separated parts under either name, since CSS treats rgb and rgba as interchangeable. A part ending in a percent sign is a share of 255; otherwise a color channel is taken as is and alpha is multiplied by 255. Values outside the range are clamped, as browsers do, so rgb(300, 0, 0) is plain opaque red. Splitting with a negative limit keeps a trailing empty part, so "rgb(1,2,3,)" fails to parse and gets the default instead of passing as three channels.

Some forms I leave out on purpose. Four-digit hex is ambiguous here, because the platform puts alpha first in eight digits while CSS puts it last, and guessing would produce wrong colors without any sign of it. The same conflict means eight-digit hex must keep its present meaning. The newer space-separated rgb form also keeps falling back. If any of these is needed later, readColor is the obvious place for it.

The word "transparent" has one visible effect for text. getColor currently returns the caller's default for it, and will return Color.TRANSPARENT instead, so the text becomes invisible. That is what the string says, and the request names it. For background and border the result is the same as the existing fallback, so nothing moves there.

Tests should pin both the new spellings and the old guarantees. I would check "#fff", "rgb(100%, 0%, 0%)" and "rgba(255, 0, 0, 0.5)" on all three color getters, "#xyz" and null against the fallbacks, and "#80ff0000" as unchanged at 0x80FF0000. For the enums, every constant should survive a round trip through its setter or the constructor. Because the string fields have no raw getter for type and alignment, the " Top" and "BUTTON" cases need the field filled by reflection or by whatever loads the data. The color cases also need a real Color implementation rather than a stub.

@@ -1,13 +1,16 @@
 /*
  * Models one element inside a spot item (a text, button, image or webview) together with its
  * styling and an optional redirect. Type, alignments and colors are kept as lowercase or raw
- * strings and converted on each read. Most getters fall back to a fixed default when the string is
+ * strings and converted on each read, ignoring case and outer spaces; colors may also be written in
+ * CSS notation. Most getters fall back to a fixed default when the string is
  * missing or cannot be parsed, while getType returns null for an unrecognised kind.
  */
 package com.qualeren.mvp.domain.models.spots;
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class SpotComponent extends SpotObject {
 
     /**
@@ -18,18 +21,39 @@
     public static String PARAM_COUNTDOWN = "countdown";
 
     public enum VerticalAlign {
-        TOP, BOTTOM, CENTER;
+        TOP("top"), BOTTOM("bottom"), CENTER("center");
+
+        /** The string stored in alignV. */
+        private final String key;
+
+        VerticalAlign(String key) {
+            this.key = key;
+        }
     }
 
     public enum HorizontalAlign {
-        RIGHT, LEFT, CENTER;
+        RIGHT("right"), LEFT("left"), CENTER("center");
+
+        /** The string stored in alignH. */
+        private final String key;
+
+        HorizontalAlign(String key) {
+            this.key = key;
+        }
     }
 
     public enum ComponentType {
-        TEXT,
-        BUTTON,
-        IMAGE,
-        WEBVIEW
+        TEXT("text"),
+        BUTTON("button"),
+        IMAGE("image"),
+        WEBVIEW("webview");
+
+        /** The string stored in kind. */
+        private final String key;
+
+        ComponentType(String key) {
+            this.key = key;
+        }
     }
 
     private String kind;
@@ -50,42 +74,23 @@
     private String redirect;
 
     /**
-     * Stores the type as its lowercase name in kind, the same strings getType matches. A null type
-     * throws NullPointerException from the switch.
+     * Stores the key of the type in kind, the same string getType looks for. A null type throws
+     * NullPointerException.
      */
     public SpotComponent(ComponentType type) {
-
-        switch (type) {
-            case BUTTON:
-                this.kind = "button";
-                break;
-            case IMAGE:
-                this.kind = "image";
-                break;
-            case TEXT:
-                this.kind = "text";
-                break;
-            case WEBVIEW:
-                this.kind = "webview";
-                break;
-        }
-    }
-
-    /**
-     * Maps kind back to the enum, returning null for any other string, including null.
+        this.kind = type.key;
+    }
+
+    /**
+     * Maps kind back to the enum, ignoring case and outer spaces. Any other string, including
+     * null, returns null.
      */
     public ComponentType getType() {
-        if ("button".equals(kind)) {
-            return ComponentType.BUTTON;
-        }
-        if ("text".equals(kind)) {
-            return ComponentType.TEXT;
-        }
-        if ("image".equals(kind)) {
-            return ComponentType.IMAGE;
-        }
-        if ("webview".equals(kind)) {
-            return ComponentType.WEBVIEW;
+        String cleaned = cleanUp(kind);
+        for (ComponentType type : ComponentType.values()) {
+            if (type.key.equals(cleaned)) {
+                return type;
+            }
         }
         return null;
     }
@@ -141,168 +146,197 @@
     }
 
     /**
-     * Parses the trimmed string with Color.parseColor. A null or malformed value is caught, and
-     * defaultValue is returned instead.
+     * Reads the string in any notation readColor knows. A null or malformed value gives
+     * defaultValue, while "transparent" is a color of its own and gives Color.TRANSPARENT.
      */
     public int getColor(int defaultValue) {
+        return readColor(color, defaultValue);
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    /**
+     * Only checks that a string is set. Whether it parses is decided in getBackgroundColor, which
+     * falls back to Color.TRANSPARENT.
+     */
+    public boolean hasBackgroundColor() {
+        return background != null;
+    }
+
+    public int getBackgroundColor() {
+        return readColor(background, Color.TRANSPARENT);
+    }
+
+    public void setBackgroundColor(String background) {
+        this.background = background;
+    }
+
+    /**
+     * Any positive width counts as a border; zero or negative means none.
+     */
+    public boolean hasBorderWidth() {
+        return borderWidth > 0;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    public boolean hasBorderColor() {
+        return borderColor != null;
+    }
+
+    public int getBorderColor() {
+        return readColor(borderColor, Color.TRANSPARENT);
+    }
+
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public String getRedirect() {
+        return redirect;
+    }
+
+    public void setRedirect(String redirect) {
+        this.redirect = redirect;
+    }
+
+    /**
+     * Looks up the value whose key is stored, ignoring case and outer spaces. Any other string,
+     * including null, reads as CENTER.
+     */
+    public VerticalAlign getAlignV() {
+        String cleaned = cleanUp(alignV);
+        for (VerticalAlign align : VerticalAlign.values()) {
+            if (align.key.equals(cleaned)) {
+                return align;
+            }
+        }
+        return VerticalAlign.CENTER;
+    }
+
+    /**
+     * align must not be null, since reading its key would throw NullPointerException.
+     */
+    public void setAlignV(VerticalAlign align) {
+        alignV = align.key;
+    }
+
+    /**
+     * Uses the same lookup as getAlignV, so everything that is not a known key is CENTER.
+     */
+    public HorizontalAlign getAlignH() {
+        String cleaned = cleanUp(alignH);
+        for (HorizontalAlign align : HorizontalAlign.values()) {
+            if (align.key.equals(cleaned)) {
+                return align;
+            }
+        }
+        return HorizontalAlign.CENTER;
+    }
+
+    public void setAlignH(HorizontalAlign align) {
+        alignH = align.key;
+    }
+
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(int margin) {
+        this.marginTop = margin;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(int margin) {
+        this.marginBottom = margin;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public void setMarginLeft(int margin) {
+        this.marginLeft = margin;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
+    }
+
+    public void setMarginRight(int margin) {
+        this.marginRight = margin;
+    }
+
+    /**
+     * Trims and lowercases a stored string, so that " Top" matches "top". Null stays null.
+     */
+    private static String cleanUp(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus "transparent", three-digit hex such as #fff,
+     * and rgb() or rgba(). A null or malformed value is caught, and defaultValue is returned
+     * instead. Eight-digit hex keeps the platform order, with alpha first.
+     */
+    private static int readColor(String value, int defaultValue) {
         try {
-            return Color.parseColor(color.trim());
+            String cleaned = cleanUp(value);
+            if (cleaned.equals("transparent")) {
+                return Color.TRANSPARENT;
+            }
+            if (cleaned.startsWith("rgb")) {
+                return readRgb(cleaned);
+            }
+            if (cleaned.matches("#[0-9a-f]{3}")) {
+                cleaned = cleaned.replaceAll("[0-9a-f]", "$0$0");
+            }
+            return Color.parseColor(cleaned);
         } catch (Exception ex) {
             return defaultValue;
         }
     }
 
-    public void setColor(String color) {
-        this.color = color;
-    }
-
-    /**
-     * Only checks that a string is set. Whether it parses is decided in getBackgroundColor, which
-     * falls back to Color.TRANSPARENT.
-     */
-    public boolean hasBackgroundColor() {
-        return background != null;
-    }
-
-    public int getBackgroundColor() {
-        try {
-            return Color.parseColor(background.trim());
-        } catch (Exception ex) {
-            return Color.TRANSPARENT;
-        }
-    }
-
-    public void setBackgroundColor(String background) {
-        this.background = background;
-    }
-
-    /**
-     * Any positive width counts as a border; zero or negative means none.
-     */
-    public boolean hasBorderWidth() {
-        return borderWidth > 0;
-    }
-
-    public int getBorderWidth() {
-        return borderWidth;
-    }
-
-    public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
-    }
-
-    public boolean hasBorderColor() {
-        return borderColor != null;
-    }
-
-    public int getBorderColor() {
-        try {
-            return Color.parseColor(borderColor.trim());
-        } catch (Exception ex) {
-            return Color.TRANSPARENT;
-        }
-    }
-
-    public void setBorderColor(String borderColor) {
-        this.borderColor = borderColor;
-    }
-
-    public String getRedirect() {
-        return redirect;
-    }
-
-    public void setRedirect(String redirect) {
-        this.redirect = redirect;
-    }
-
-    /**
-     * "top" and "bottom" map to their own values; any other string, including null or "center",
-     * reads as CENTER.
-     */
-    public VerticalAlign getAlignV() {
-        if ("top".equals(alignV)) {
-            return VerticalAlign.TOP;
-        }
-        if ("bottom".equals(alignV)) {
-            return VerticalAlign.BOTTOM;
-        }
-        return VerticalAlign.CENTER;
-    }
-
-    /**
-     * align must not be null, since a switch on a null enum throws NullPointerException.
-     */
-    public void setAlignV(VerticalAlign align) {
-        switch (align) {
-            case TOP:
-                alignV = "top";
-                break;
-            case CENTER:
-                alignV = "center";
-                break;
-            case BOTTOM:
-                alignV = "bottom";
-                break;
-        }
-    }
-
-    /**
-     * Uses the same mapping as getAlignV: only "right" and "left" are recognised, and everything
-     * else is CENTER.
-     */
-    public HorizontalAlign getAlignH() {
-        if ("right".equals(alignH)) {
-            return HorizontalAlign.RIGHT;
-        }
-        if ("left".equals(alignH)) {
-            return HorizontalAlign.LEFT;
-        }
-        return HorizontalAlign.CENTER;
-    }
-
-    public void setAlignH(HorizontalAlign align) {
-        switch (align) {
-            case RIGHT:
-                alignH = "right";
-                break;
-            case CENTER:
-                alignH = "center";
-                break;
-            case LEFT:
-                alignH = "left";
-                break;
-        }
-    }
-
-    public int getMarginTop() {
-        return marginTop;
-    }
-
-    public void setMarginTop(int margin) {
-        this.marginTop = margin;
-    }
-
-    public int getMarginBottom() {
-        return marginBottom;
-    }
-
-    public void setMarginBottom(int margin) {
-        this.marginBottom = margin;
-    }
-
-    public int getMarginLeft() {
-        return marginLeft;
-    }
-
-    public void setMarginLeft(int margin) {
-        this.marginLeft = margin;
-    }
-
-    public int getMarginRight() {
-        return marginRight;
-    }
-
-    public void setMarginRight(int margin) {
-        this.marginRight = margin;
+    /**
+     * Reads three comma separated channels and an optional alpha; without one the color is opaque.
+     * Throws IllegalArgumentException when the string does not have that form.
+     */
+    private static int readRgb(String value) {
+        if (!value.matches("rgba?\\(.*\\)")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        int alpha = parts.length == 4 ? readChannel(parts[3], 255) : 255;
+        return Color.argb(alpha, readChannel(parts[0], 1), readChannel(parts[1], 1),
+                readChannel(parts[2], 1));
+    }
+
+    /**
+     * Converts one part to 0 through 255, clamping what lies outside. A percentage is a share of
+     * 255; a plain number is multiplied by scale, which is 255 for alpha and 1 for a color.
+     */
+    private static int readChannel(String part, int scale) {
+        String number = part.trim();
+        float channel;
+        if (number.endsWith("%")) {
+            channel = Float.parseFloat(number.substring(0, number.length() - 1)) * 255 / 100;
+        } else {
+            channel = Float.parseFloat(number) * scale;
+        }
+        return Math.max(0, Math.min(255, Math.round(channel)));
     }
 }
